Reading the entry/load answer is all or nothing: if one section, say tips or version, holds a value that its adapter rejects, the whole read fails and the caller gets no dict or user either. A caller should be able to ask for a tolerant read in which such a section comes back as null, the other sections are still read, and the caller is told which JSON key was rejected and with what error. This must be opt-in: adapters built as they are today keep failing as they do now. Malformed JSON must still end the read.

The loop in fromJson selects a key through options and passes the reader straight to the matching adapter, for example tipsAdapter.fromJson(reader) for position 1. Nothing around those calls handles a failure, and the comment after endObject says so: an exception from a nested adapter is not caught and ends the whole read. All five fields are nullable, so LoadEntryEntity can already represent an entry with a section absent. What is missing is a way to get from a rejected value to that null.

Catching the exception around the existing calls is not enough. When a nested adapter throws a JsonDataException, it has usually consumed part of the value, so the reader stands somewhere inside a nested object or array. The next hasNext in the loop would then refer to that inner scope, and the remaining keys would be misread. Recovery needs a reader position that is known to be good, and Moshi offers one with peekJson, which returns a second reader over the same data that does not consume the first. I let the adapter parse from the peeked reader and then have the main reader skip the value as a whole, whether or not the parsing worked.

Take {"tips":"none","rulenumlist":["a"]}, and assume that tipsAdapter expects an array, as the name suggests. Under the present lines, tipsAdapter throws a JsonDataException on the string, fromJson ends there, and "rulenumlist" is never reached. Under the new lines with a callback set, the exception is caught, the main reader skips "none", the callback receives "tips" and the error, and the loop continues. The result has tips null and ruleNumList holding "a". Without a callback the same input still throws, because readSection then calls the adapter directly on the main reader.

I make the option a callback and not a Boolean flag. With a flag, a null tips could mean that the key was missing, that the server sent null, or that the value was rejected, and the caller could not tell these apart. The callback is called only in the third case, and a null callback naturally means the strict behaviour. It receives the JSON key, so for ruleNumList it gets "rulenumlist", which is the text someone would search for in the answer itself.

Only JsonDataException is caught. It is the exception Moshi uses when the JSON is well formed but does not fit the expected type, and in that case the end of the value can still be found. Malformed JSON raises a JsonEncodingException, and a truncated or failing source raises some other IOException, so both still leave fromJson. If an adapter rejects a value early and the syntax error comes later in the same value, skipValue on the main reader runs into it and the read ends as well. An unrelated runtime exception from a custom adapter also passes through, since hiding it could mask a programming error.

Readers with failOnUnknown set need care. On such a reader skipValue throws, and because the tolerant path skips every section after parsing it from the peeked reader, even a perfectly good entry would fail. I therefore turn the setting off for that one skip and restore it in a finally block. The peeked reader is created before that, so nested adapters still see the caller's setting, and an unknown top-level key in the -1 branch is still refused.

The constructor needs attention too. Moshi finds an adapter by class name through a constructor that takes a single Moshi argument, and a Kotlin default parameter alone would leave only a two-argument constructor plus a synthetic one. With @JvmOverloads the one-argument constructor stays, so both that lookup and direct construction with just moshi work as before and give a strict adapter.

The tolerant path has a price: each section is scanned twice, once by the adapter and once by the skip, and its text stays buffered in between. For an entry answer that is probably small, and strict adapters do not pay it. The callback runs only after the main reader has moved past the section. If the callback itself throws, that exception ends the read, which gives a caller a simple way to refuse a particular broken key.

A test should check that the one-argument constructor still throws on the tips example, and that the tolerant adapter returns the later rulenumlist value and reports "tips" exactly once. It should break a section deep inside a nested object, because that is where a wrong reader position would show. Further cases are an explicit null, which must not be reported, a valid entry on a failOnUnknown reader, and truncated JSON, which must still fail with a callback set.

@@ -2,18 +2,29 @@
  * Turns the entry/load answer into LoadEntryEntity and back. fromJson matches each key through
  * options and hands its value to the adapter Moshi resolved for that field's type, so nested Dict,
  * Tip, UserInfoEntity and AppUpdateEntity parsing happens inside those adapters. toJson writes the
- * five keys in the same order with the same adapters.
+ * five keys in the same order with the same adapters. When onBrokenSection is set, fromJson reads a
+ * section that its adapter rejects as null and goes on with the next key.
  */
 package jr.yaodian.repository.model.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import jr.yaodian.repository.model.home.AppUpdateEntity
 
-class LoadEntryEntityJsonAdapter(moshi: Moshi) : JsonAdapter<LoadEntryEntity>() {
+/**
+ * Without onBrokenSection, a value that its adapter rejects ends the whole read. With it, that field
+ * stays null and the callback gets the JSON key and the error. Malformed JSON ends the read either
+ * way. JvmOverloads keeps the constructor that takes only moshi, the signature Moshi looks for when
+ * it finds an adapter by class name.
+ */
+class LoadEntryEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onBrokenSection: ((key: String, error: JsonDataException) -> Unit)? = null
+) : JsonAdapter<LoadEntryEntity>() {
 
     /**
      * The positions here are the when branches in fromJson: 0 dict, 1 tips, 2 user, 3 version, 4
@@ -45,11 +56,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> dict = dictAdapter.fromJson(reader)
-                1 -> tips = tipsAdapter.fromJson(reader)
-                2 -> user = userAdapter.fromJson(reader)
-                3 -> version = versionAdapter.fromJson(reader)
-                4 -> ruleNumList = ruleNumListAdapter.fromJson(reader)
+                0 -> dict = readSection(reader, "dict", dictAdapter)
+                1 -> tips = readSection(reader, "tips", tipsAdapter)
+                2 -> user = readSection(reader, "user", userAdapter)
+                3 -> version = readSection(reader, "version", versionAdapter)
+                4 -> ruleNumList = readSection(reader, "rulenumlist", ruleNumListAdapter)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -57,9 +68,36 @@
             }
         }
         reader.endObject()
-        // All five fields are nullable, so missing keys never fail here. An exception from a
-        // nested adapter is not caught and ends the whole read.
+        // All five fields are nullable, so missing keys never fail here, and neither do sections
+        // that readSection gave up on.
         return LoadEntryEntity(dict, tips, user, version, ruleNumList)
+    }
+
+    /**
+     * A rejected value leaves its reader somewhere inside the section, so with onBrokenSection set
+     * the adapter works on a peeked reader and the real one skips the section as a whole.
+     */
+    private fun <T : Any> readSection(reader: JsonReader, key: String, adapter: JsonAdapter<T?>): T? {
+        val report = onBrokenSection ?: return adapter.fromJson(reader)
+        var error: JsonDataException? = null
+        val section = try {
+            reader.peekJson().use { adapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            error = e
+            null
+        }
+        // skipValue throws on a failOnUnknown reader, but this key is a known one.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        if (error != null) {
+            report(key, error)
+        }
+        return section
     }
 
     override fun toJson(writer: JsonWriter, value: LoadEntryEntity?) {
